The tooltip on a MIB tree node shows only the definition name and its OID, such as "sysDescr(1.3.6.1.2.1.1.1)". Whether a node is read-only or read-write, whether it is a table, a row or an index column, and what kind of definition it is can only be guessed from the icon. Without an OID the tooltip is the bare name. Hovering over a node should show these details after the name and OID, when the node's data has them. Nodes without node data and nodes without any such details should keep the tooltips they have today.

Today `setDefaults` builds the tooltip in one small block. It starts from the tree node's own name. When there is `MibNodeData`, it replaces the name with the data's name and, if `getOid()` is not null, sets the tooltip to name plus the OID in brackets. Nothing else from the data reaches the tooltip. The same method already reads `getViewType()`, `getAccess()` and `getType()` later on, but only to choose an icon. So a browser user can hover over a node and still not learn its access or role. To find out whether a column is writable they have to open the node somewhere else.

That is the gap I want to close. The information is already on the node data and the class already relies on it. It just isn't shown. The fix belongs here and nowhere else, because this class is what turns a `MibTreeNode` into text, tooltip and icon.

I will move the tooltip composition out of `setDefaults` into a static `buildTooltip(name, nodeData)`. It appends the name, then "(oid)" when the OID is not null, exactly as now. After that it appends " - " and a comma-separated list of details, but only if at least one detail exists. The details, in order, are the definition type from `getType()`, a readable form of the table role from `getViewType()`, and the access from `getAccess()`. A private `appendDetail` skips null or blank values and trims the rest. A `describeViewType` maps the three view types the class already knows, "INDEX", "TABLE" and "ROW", to "index", "table" and "row". Any other view type gives null, so it is left out. I don't know the full set of view types the model produces. Showing only the three this class already interprets avoids putting unknown internal labels in front of users.

I also want the tooltip and the icon to agree on what a table, a row or an index is. So I will pull "INDEX", "TABLE" and "ROW" into package-visible constants next to `DEFAULT_ICON`, and use them in both the icon branch and `describeViewType`. The icon branch still calls `equals` on `getViewType()` exactly as before, so icon choice does not change for any input, including the case where an accessible INDEX node falls through to the type checks. The separators also become constants beside `DEFAULT_ICON`. That keeps the format in one place in case the web tree renders it badly and it has to be adjusted.

I considered building the details inline in `setDefaults`, but the method is already long because of the icon chain. I also considered a multi-line tooltip with one detail per line. Whether the tree component renders line breaks in tooltips is something I would still have to check, and a single line is safe in any case. Another option is to show the raw view type string, but values like "ROW" are shouting internal labels, and the lowercase words match the style of access values like "read-only".

Two examples. Take name "sysDescr", OID "1.3.6.1.2.1.1.1", type "OBJECT-TYPE", some view type other than the three known ones, and access "read-only". The present lines give "sysDescr(1.3.6.1.2.1.1.1)". The new lines give "sysDescr(1.3.6.1.2.1.1.1) - OBJECT-TYPE, read-only". Now take a row entry named "ifEntry" with OID "1.3.6.1.2.1.2.2.1", type "OBJECT-TYPE", view type "ROW" and access "not-accessible". Today that is "ifEntry(1.3.6.1.2.1.2.2.1)". Afterwards it is "ifEntry(1.3.6.1.2.1.2.2.1) - OBJECT-TYPE, row, not-accessible". Its icon stays the table icon.

There are edge cases. A node without node data never reaches `buildTooltip`, so its tooltip stays the tree node's own name. A node whose data has no OID used to get the tree node's own name, not the data name. It now gets the data name plus details if there are any, and just the data name if there are none. Data with an OID where type, view type and access are all null or blank produces exactly the old string, because the " - " part is only appended when the detail list is non-empty. The icon branch assumes non-null view type, access and type. The tooltip code must not, because it now runs for every node with data, including file, group and trap nodes whose data may lack those fields. That is why `appendDetail` and `describeViewType` tolerate null. A null data name was concatenated as "null" before only when there was an OID, and now it always is.

Nothing else needs to change. The panel creates this user object by class in `setRoot(..., MibTreeUserObject.class, 80)`, so there is no constructor to extend and no caller passes anything new. The text, the id "mtn::" plus the hash code, the expanded and leaf flags and the icon are all computed as before. `getUniqueId` is untouched. The only visible difference is the tooltip. I will update the header comment so it says the tooltip carries those details, and replace the inline "sysDescr" example with one on `buildTooltip` that covers both forms.

A test should pin down the exact strings. It should call `buildTooltip` with stubbed `MibNodeData` for the two examples above. It should check that blank and null values are skipped without leaving a stray ", " or " - ". It should check that an unknown view type is omitted while a known one appears in lowercase, and that data with an OID but no details still gives "name(oid)". A second check through `setDefaults` should confirm that a node without data keeps its own name as tooltip and that the INDEX/not-accessible node still gets the key icon.

Making `buildTooltip` and `describeViewType` package-visible static methods, rather than private instance methods, lets such a test reach them directly from the same package without building a whole tree.

@@ -1,6 +1,7 @@
 /*
  * Sets how one MIB tree node appears in a tree widget. It casts the wrapper to MibTreeNode and
- * takes the display text and tooltip from the node's data. It stores an id built from the node's
+ * takes the display text and tooltip from the node's data; the tooltip carries the OID and, when
+ * known, the definition type, the table role and the access. It stores an id built from the node's
  * hash code, then picks an icon first from the node type and otherwise from the data's view type,
  * access and type strings. getUniqueId returns the id stored on the node, which setDefaults
  * writes.
@@ -17,6 +18,11 @@
 public class MibTreeUserObject extends AbstractTreeUserObject {
   private static final long serialVersionUID = -1116533903848326028L;
   static final String DEFAULT_ICON = "/images/application/document-globe.png";
+  static final String VIEW_TYPE_INDEX = "INDEX";
+  static final String VIEW_TYPE_TABLE = "TABLE";
+  static final String VIEW_TYPE_ROW = "ROW";
+  static final String TOOLTIP_DETAIL_SEPARATOR = " - ";
+  static final String TOOLTIP_ITEM_SEPARATOR = ", ";
 
   @Override
   public void setDefaults(DefaultMutableTreeNode wrapper) {
@@ -30,13 +36,8 @@
     // Without node data, the tree node's own name serves as both text and tooltip.
     if (nodeData != null) {
       name = node.getNodeData().getName();
-      String oid = node.getNodeData().getOid();
-
-      if (oid != null) {
-        // For example, name "sysDescr" with OID "1.3.6.1.2.1.1.1" gives the tooltip
-        // "sysDescr(1.3.6.1.2.1.1.1)".
-        tooltip = name + "(" + oid + ")";
-      }
+      // The OID and any known definition details follow the name, see buildTooltip.
+      tooltip = buildTooltip(name, nodeData);
     }
 
     // ensure unique id
@@ -76,10 +77,10 @@
     else if (nodeData != null) {
       // Both conditions are needed for the key icon, so an accessible INDEX node falls through to
       // the type checks. Data that matches no branch keeps DEFAULT_ICON.
-      if ((nodeData.getViewType().equals("INDEX")) && (nodeData.getAccess().equals("not-accessible"))) {
+      if ((nodeData.getViewType().equals(VIEW_TYPE_INDEX)) && (nodeData.getAccess().equals("not-accessible"))) {
         icon = "/images/mibbrowser/key.png";
       }
-      else if ((nodeData.getViewType().equals("TABLE")) || (nodeData.getViewType().equals("ROW"))) {
+      else if ((nodeData.getViewType().equals(VIEW_TYPE_TABLE)) || (nodeData.getViewType().equals(VIEW_TYPE_ROW))) {
         icon = "/images/mibbrowser/table.png";
       }
       else if (nodeData.getType().equals("TEXTUAL-CONVENTION")) {
@@ -100,4 +101,56 @@
   public String getUniqueId(DefaultMutableTreeNode wrapper) {
     return ((MibTreeNode) wrapper).getId();
   }
+
+  /*
+   * Builds the tooltip for a node with data. The name is followed by the OID in brackets when
+   * there is one, and then by the known details of the definition. For example, name "sysDescr"
+   * with OID "1.3.6.1.2.1.1.1", type "OBJECT-TYPE" and access "read-only" gives the tooltip
+   * "sysDescr(1.3.6.1.2.1.1.1) - OBJECT-TYPE, read-only". Without any details the tooltip stays
+   * "sysDescr(1.3.6.1.2.1.1.1)".
+   */
+  static String buildTooltip(String name, MibNodeData nodeData) {
+    StringBuilder tooltip = new StringBuilder();
+    tooltip.append(name);
+
+    String oid = nodeData.getOid();
+    if (oid != null) {
+      tooltip.append("(").append(oid).append(")");
+    }
+
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, nodeData.getType());
+    appendDetail(details, describeViewType(nodeData.getViewType()));
+    appendDetail(details, nodeData.getAccess());
+
+    if (details.length() > 0) {
+      tooltip.append(TOOLTIP_DETAIL_SEPARATOR).append(details);
+    }
+
+    return tooltip.toString();
+  }
+
+  // Only the view types that also drive the icon are shown; any other value is left out.
+  static String describeViewType(String viewType) {
+    if (VIEW_TYPE_TABLE.equals(viewType)) {
+      return "table";
+    }
+    else if (VIEW_TYPE_ROW.equals(viewType)) {
+      return "row";
+    }
+    else if (VIEW_TYPE_INDEX.equals(viewType)) {
+      return "index";
+    }
+    return null;
+  }
+
+  private static void appendDetail(StringBuilder details, String value) {
+    if ((value == null) || (value.trim().isEmpty())) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(TOOLTIP_ITEM_SEPARATOR);
+    }
+    details.append(value.trim());
+  }
 }
